When a user taps follow or unfollow on someone's profile, the screen has to flip the follow flag on the profile object and separately bump its follower count. The count is kept as text, so every caller has to parse the string, cope with it being missing or malformed, add or subtract one, and store it back. That repeats error-prone code, and it is easy to flip the flag but forget the count, or drive it below zero. The profile object should offer a single follow/unfollow operation that keeps both in step, plus a way to read the follower count as a number.

The profile bean stores its three totals, visitor_total, follow_total and fans_total, as strings, exactly as they arrive from the server and as they go into the Parcel. The field comment already admits the consequence: adding a follower means parsing, so "41" has to become 42 and then go back in as "42". The bean does nothing to help with this. The only way to change the follow state is setIs_follow, which touches the boolean alone. Any screen that toggles following must also read fans_total, parse it, handle null or junk, adjust it and write it back through setFans_total. Following someone is an action on this profile, so keeping the flag and the count consistent belongs here.

I want two public additions and one private helper. The first is an int getter for the follower count, so views can show or compare it without parsing. The second sets the follow flag and moves fans_total by one in the same direction. Both rest on a small static parser that turns the stored text into a non-negative int. Null, empty, non-numeric and negative text all become 0. The parser trims whitespace first, because a count padded with spaces is still a count.

I am leaving setIs_follow as it is. It is the plain bean setter, and the rest of the program probably relies on it when it fills the object from a reply, where the server already sent a matching fans_total. Changing it to adjust the count would double-count on every fill. So the new method gets a separate name, and the field comment says which of the two moves the count.

The follow method does nothing when the flag already holds the wanted value. A second tap that repeats a follow therefore does not inflate the count. When the flag does change, the method adds one for a follow or subtracts one for an unfollow, clamps the result at 0 and stores it back with String.valueOf. The stored format stays plain decimal text, which is what the Parcel carries and what the server sends. The Parcel layout itself does not change: no field is added, and writeToParcel and the Parcel constructor stay as they are.

Some examples. With fans_total "41" and is_follow false, today the caller gets "41" and has to do the arithmetic itself. With the new method, a follow leaves is_follow true and fans_total "42", and a later unfollow brings it back to "41". With fans_total null and is_follow true, an unfollow computes 0 − 1, clamps to 0 and stores "0". The int getter gives 0 for null before and after. With fans_total " 7 ", the getter gives 7.

One trade-off: if fans_total holds something that is not a whole number, such as an abbreviated "1.2k", parsing gives 0. A follow then stores "1", replacing the text. The server probably always sends plain digits for these totals, since HomeMyFragment shows them after only an emptiness check. I accept this rather than adding a separate "unknown" path.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The calls elsewhere to getFans_total, getFollow_total and getIs_vip return the same strings as before. The totals comment has to be rewritten because it describes the parsing as something outside the bean. The is_follow comment gains a sentence telling setIs_follow apart from the counting toggle.

A test should pin down several cases. Following from "41" gives "42" and true. Unfollowing from "0" or null gives "0" and false. Repeating the current state leaves both the flag and the text untouched, including a text like "abc". The count getter returns 0 for null, "", "abc" and "-3", and 7 for " 7 ". A bean that was toggled and then written to a Parcel and read back keeps both the flag and the new count.

@@ -52,15 +52,16 @@
     private String im_token;
     private String service_im_accid;
     /**
-     * The three totals are counts as text; adding a follower means parsing, so fans_total "41"
-     * becomes 42 and is stored back as "42".
+     * The three totals are counts as text, kept as the server sent them. getFansCount and
+     * changeFollow do the parsing for fans_total, so a follow turns "41" into 42 and stores it
+     * back as "42".
      */
     private String visitor_total;
     private String follow_total;
     private String fans_total;
     /**
      * The only primitive field: it is false after the no-arg constructor, never null, unlike every
-     * string here.
+     * string here. setIs_follow changes only the flag; changeFollow also moves fans_total.
      */
     private boolean is_follow;
     /**
@@ -355,6 +356,14 @@
         this.fans_total = fans_total;
     }
 
+    /**
+     * Follower count as a number: fans_total parsed, or 0 when it is null, empty, negative or not
+     * a whole number.
+     */
+    public int getFansCount() {
+        return parseCount(fans_total);
+    }
+
     public boolean isIs_follow() {
         return is_follow;
     }
@@ -364,6 +373,20 @@
     }
 
     /**
+     * Sets the follow flag and moves fans_total by one in the same direction, so "41" becomes
+     * "42" on a follow and "40" on an unfollow. Nothing changes when the flag already has the
+     * wanted value, and the count never drops below 0.
+     */
+    public void changeFollow(boolean follow) {
+        if (is_follow == follow) {
+            return;
+        }
+        is_follow = follow;
+        int fans = parseCount(fans_total) + (follow ? 1 : -1);
+        fans_total = String.valueOf(Math.max(fans, 0));
+    }
+
+    /**
      * Returns the stored list itself, so adding a visitor through it also changes what the next
      * writeToParcel emits.
      */
@@ -374,4 +397,18 @@
     public void setVisitor_list(List<VisitorBean> visitor_list) {
         this.visitor_list = visitor_list;
     }
+
+    /**
+     * Parses a count stored as text; null, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
